Once a load-more page comes back empty, the results list still lets the user keep pulling for more. Each pull asks the server for an ever higher page that returns nothing. The list should show that the end is reached, stop offering load-more, and offer it again after a pull-to-refresh.

Today `onLoadMore` raises `page` and calls `loadData`. When the reply succeeds, `onRequestSuccess` appends `taskResponse.getData().getData()` to `dataList`. For a later page with no rows, it only keeps the list visible. Nothing records that the results are exhausted, and the footer stays ready for another pull. Suppose page 3 comes back empty. `page` stays 3, so the next pull sends "4", then "5", and so on, and each reply is empty. Pages 4 and 5 lie past a page that was already empty, so they will almost certainly stay empty, and the page counter drifts further from the last page that had data.

The refresh layout already has a no-more-data state that disables load-more and shows an end-of-list footer, so I use that rather than tracking a separate flag in the activity. I keep the reply's rows in a local `rows` so the emptiness check is about this page, not about `dataList`. `dataList.size()` would not show it, because earlier pages are still in the list. When `page > 0` and `rows` is empty, I take `page` back by one, the same way `onRequestFailure` does for a failed load-more. That way the counter points at the last page that really had data, and I call `refreshLayout.setNoMoreData(true)`. I call `setNoMoreData` directly instead of `finishLoadMoreWithNoMoreData`, because `finishLoadMore()` has already run at the top of the method.

The state has to be cleared again. `onRefresh` resets `page` to 0 and empties the list, so it also calls `setNoMoreData(false)` before `loadData`. An empty page 0 is left alone. It still shows the empty view through the existing branch, and the refresh layout is hidden in that case anyway. If the reply has no data array, `addAll` throws as it does now, and the existing catch shows the parse-error toast.

With the change, an empty page 3 sets `page` back to 2, the rows from pages 0–2 stay visible, and load-more stops until the next pull-to-refresh. A test should check three things. After an empty later page, the layout reports no more data and `page` is one lower. After a refresh, load-more works again. A non-empty later page leaves the no-more-data state off.

@@ -168,7 +168,8 @@
                 if (page == 0) {
                     dataList.clear();
                 }
-                dataList.addAll(taskResponse.getData().getData());
+                List<TaskResponse.DataDTO.DataDTO2> rows = taskResponse.getData().getData();
+                dataList.addAll(rows);
                 // The empty view replaces the list only when the first page comes back with no
                 // rows. An empty later page keeps the list shown; for example, if page 3 returns
                 // nothing, the earlier rows stay visible.
@@ -180,6 +181,12 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // A later page with no rows ends the results: the page number is taken back and
+                // load-more stays off until the next pull-to-refresh.
+                if (page > 0 && rows.size() == 0) {
+                    page--;
+                    refreshLayout.setNoMoreData(true);
+                }
             } else if (ApiClient.CODE_ACCOUNT_LOCKED != taskResponse.getCode()) {
                 ToastUtils.show(taskResponse.getMsg());
             }
@@ -193,6 +200,7 @@
         // The list is emptied and the adapter is told at once, so the old rows disappear while
         // page 0 loads.
         page = 0;
+        refreshLayout.setNoMoreData(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
